A successful login either removes the stored quick login or leaves it alone, and a bare Boolean called `saveDevice` decides which. The name suggests the opposite of what happens: passing true deletes the stored quick login. Quick login itself depends on passing an unexplained false to survive.

Rework the shared login bookkeeping so that each way of logging in says outright whether the stored quick login is kept or dropped. This matters because one wrong flag silently costs users their quick login. Existing callers must keep compiling, and every login must behave exactly as it does today.

Every login path in this class ends in `onAuthSuccess`, and the only thing that tells that function what to do with the stored quick login is `saveDevice`. When the flag is true, the code calls `authNewStorage.setQuickLogin(null)` and then `eventsSender.onEmpty()`. When it is false, both calls are skipped. So a parameter that reads like "remember this device" actually means "forget the quick login", and nothing in the signature warns about that.

The comments show how awkward this is. `loginWithParams` passes a positional `true` and needs a comment to say that the stored quick login is removed as a result. `quickLogin` passes a positional `false` to `loginBy` and needs another comment to say that the quick login survives. Both call sites are correct today, but only because someone worked the meaning out and wrote it down. Whoever adds another login path could easily choose the flag by its name and get the reverse effect. The compiler would accept that, and the user would only notice later, when the quick login is gone.

I want the decision expressed as a value that says what it does, so I introduce a small private enum, `QuickLoginAction`, with `KEEP` and `DROP`. The bookkeeping moves to a private `finishLogin` that takes this enum instead of the Boolean. Credential logins then pass `QuickLoginAction.DROP`, and quick login passes `QuickLoginAction.KEEP`. Those two call sites explain themselves, and I can shorten or remove the comments that had to translate the flag.

The obvious alternative is to rename `saveDevice` to something like `dropQuickLogin`. I decide against it because `loginBy` is an override, so its parameter name belongs to the `LoginRepository` contract. Renaming it here alone would make the two disagree, and Kotlin callers that use named arguments depend on that name. A rename would also leave positional `true` and `false` at the call sites, which is half of the problem. Changing the parameter type is no better, because `AuthNewFlowRepositoryImpl`, `BaseAuthNewFlowRepository` and `SolbeTorViewModel` all call `loginBy` with a literal `true`, and those calls have to keep compiling.

The Boolean therefore stays at the public boundary and is translated once, in `QuickLoginAction.fromSaveDevice`, where true becomes `DROP` and false becomes `KEEP`. I put a comment on that function saying that the flag reads the other way round, because this is the one place where the confusing meaning still has to be known. The public `onAuthSuccess` keeps its signature as well and becomes a thin wrapper that translates the flag and calls `finishLogin`. Nothing inside the class needs it any more, but it is public and view models hold the concrete class, so I would rather not narrow it as a side effect of this work.

`quickLogin` currently goes through the public `loginBy`, which would force it to turn `KEEP` back into a Boolean. To avoid that, the token login itself moves into a private `loginWithToken` that accepts the enum. `loginBy` calls it with the translated flag, and `quickLogin` calls it with `KEEP`. Both still send the token to `loginApiWrapper.solbeTor` and run the bookkeeping on the user that comes back, so there is one token path rather than two copies of it.

Take the session login as a first example: `loginBy(token, LoginBy.SESSION, true, null)`. Under the present lines, `saveDevice` is true, so after the last auth info is stored with a null credential, the quick login is set to null and `eventsSender.onEmpty()` is called. Under the new lines, true becomes `DROP`, the comparison in `finishLogin` succeeds, and the same two calls happen at the same point. For a `quickLogin` call, the present lines pass false and skip that block. The new lines pass `KEEP`, the comparison fails, and the block is skipped just the same.

Timing deserves some care. In `loginWithParams`, `credential.toLoginBy()` is evaluated only after the API call has returned, inside the `also` block. I keep it there, because moving it ahead of the request could change which failure surfaces first. The bookkeeping also runs only once a `User` exists, so a failed request still leaves the stored quick login untouched. A null `by` must remain possible in `finishLogin`, because `onAuthSuccess` allows it and the analytics event is skipped in that case.

The header comment also has to change. It says the shared bookkeeping lives in `onAuthSuccess` and that quick login reuses `loginBy`, and neither statement is accurate after this. I rewrite it to name `finishLogin` and to say that quick login keeps the stored quick login.

Tests should pin down the outcome for each entry point rather than the enum, which is private anyway. A credential login and a `loginBy` with true should each clear the quick login and call `onEmpty` once. A `loginBy` with false and a `quickLogin` should do neither. Calling `onAuthSuccess` directly with true and with false is worth covering too, since it now only translates the flag. One further case with a null `by` should confirm that no event is reported while the last auth info is still stored.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in through LoginApi and, after each successful login, runs shared bookkeeping in
- * onAuthSuccess. That bookkeeping covers analytics, clearing failed attempts, storing the last
- * auth info, optionally dropping the quick login, and updating the user repository. Quick login
- * first gets a token from the user API using the stored device token. It then reuses loginBy with
- * the last stored credential.
+ * finishLogin. That bookkeeping covers analytics, clearing failed attempts, storing the last
+ * auth info, keeping or dropping the quick login, and updating the user repository. Quick login
+ * first gets a token from the user API using the stored device token. It then logs in with that
+ * token and the last stored credential, and keeps the stored quick login.
  */
 package app.repository.impl
 
@@ -34,15 +34,26 @@
     private val loginApiWrapper: LoginApi,
 ) : LoginRepository {
 
+    // What a successful login does with the quick login held in authNewStorage.
+    private enum class QuickLoginAction {
+        KEEP,
+        DROP;
+
+        companion object {
+            // The public saveDevice flag reads the other way round: true drops the quick login.
+            fun fromSaveDevice(saveDevice: Boolean): QuickLoginAction =
+                if (saveDevice) DROP else KEEP
+        }
+    }
+
     override suspend fun loginWithParams(
         token: String,
         params: AuthParams,
         credential: AuthCredential
     ): User =
         loginApiWrapper.loginWithCredentials(token, credential).also {
-            // Credential logins always report an event and pass saveDevice true, so any stored
-            // quick login is removed.
-            onAuthSuccess(it, credential.toLoginBy(), true, credential)
+            // Credential logins always report an event.
+            finishLogin(it, credential.toLoginBy(), QuickLoginAction.DROP, credential)
         }
 
     override suspend fun loginBy(
@@ -51,16 +62,13 @@
         saveDevice: Boolean,
         credential: AuthCredential?
     ): User =
-        loginApiWrapper.solbeTor(token).also {
-            onAuthSuccess(it, by, saveDevice, credential)
-        }
+        loginWithToken(token, by, QuickLoginAction.fromSaveDevice(saveDevice), credential)
 
 
     override suspend fun quickLogin(by: LoginBy, quickLogin: QuickLogin): User {
         val token = apiScope.apiCall().call().userApi.deleteMessage(quickLogin.deviceToken)
         val credential = authNewStorage.getLastAuthInfo()?.authCredential
-        // saveDevice is false here, so the stored quick login survives this login.
-        return loginBy(token, by, false, credential)
+        return loginWithToken(token, by, QuickLoginAction.KEEP, credential)
     }
 
 
@@ -68,6 +76,26 @@
         user: User,
         by: LoginBy?,
         saveDevice: Boolean,
+        credential: AuthCredential?
+    ) {
+        finishLogin(user, by, QuickLoginAction.fromSaveDevice(saveDevice), credential)
+    }
+
+    // Shared by loginBy and quickLogin, which differ only in what happens to the quick login.
+    private suspend fun loginWithToken(
+        token: String,
+        by: LoginBy,
+        quickLoginAction: QuickLoginAction,
+        credential: AuthCredential?
+    ): User =
+        loginApiWrapper.solbeTor(token).also {
+            finishLogin(it, by, quickLoginAction, credential)
+        }
+
+    private fun finishLogin(
+        user: User,
+        by: LoginBy?,
+        quickLoginAction: QuickLoginAction,
         credential: AuthCredential?
     ) {
         // by decides whether the event is sent and is the reported login method.
@@ -79,8 +107,8 @@
         clearUnsuccessfulLoginAttempts()
         // A null credential still stores the login, with no credential attached.
         authNewStorage.setLastAuthInfo(LastAuthInfo(user.info.login, credential))
-        // Only when true is the quick login cleared and eventsSender notified.
-        if (saveDevice) {
+        // Only DROP clears the quick login and notifies eventsSender.
+        if (quickLoginAction == QuickLoginAction.DROP) {
             authNewStorage.setQuickLogin(null)
             eventsSender.onEmpty()
         }
